The pop window closes silently, so it is hard to tell why. It can close from a tap on the close area, from a type 4 event on the app notifier, or from the back key, and nothing records which one it was. The same goes for the rest of its life: registering with the notifier, starting the feedback sync, and unregistering. A notification that is not an AppEvent fails on a cast with no hint of what arrived or where it came from. An empty grid gives no warning either. The window should log these steps and the reason it closes. Its behaviour must not change.

Today the activity has three ways to end. onClick calls this.finish() when the close layout is tapped. update calls finish() when the event type is 4. The platform calls finish() itself for the back key. All three reach the overridden finish, which only calls super.finish() and sets the fade-out transition. None of them leaves a trace. When the window vanishes during a session, a logcat capture cannot show whether the user dismissed it or something on the notifier did. The notifier route is the least obvious one, because any part of the app can post that event.

The override is the one place every close passes through, so the close line belongs there. finish() takes no arguments, though, and Android calls it for the back key, so the reason cannot be a parameter. I will add a small closeReason field and a private finishWithReason helper. The helper stores the reason and then calls finish(). The tap path and the type 4 path use the helper. The override logs closeReason, or "back or system" when the field is null, because only outside callers leave it unset.

I also considered logging separately in onClick and update and leaving finish alone. That gives two lines for the known paths and nothing for the back key, and it splits one fact across three places. Logging inside finish, with the reason carried in, gives exactly one line per close whichever way it happens. Calling finish() twice, for example a tap followed by a type 4 event before destruction, logs twice. That is accurate rather than noise.

update needs the most care. The comment above the cast says every notification to this observer must carry an AppEvent, but nothing checks this. Any other non-null object throws a bare ClassCastException from inside the notifier's dispatch. I will not turn that into a guard that returns early. That would change behaviour and hide the mistake. Instead I log an error first, naming the class of data and the class of the observable, and then let the cast fail as it does now. I will update the comment to say this. A null data still passes the cast and fails on event.getType(), as it does today. The log line covers that case too, because null is not an instanceof AppEvent. For events that are not type 4 I add a verbose line so the ignored traffic can be seen when needed without flooding normal logs.

Here is one example. A notifier posts an AppEvent of type 4. Today the window fades out with no output. Afterwards, update calls finishWithReason("AppEvent type 4") and finish logs "finish: reason=AppEvent type 4" before the same super.finish() and transition. In a second example some code notifies with the String "x". Today that gives a ClassCastException and nothing more. Afterwards an error line reads "update: expected AppEvent but got java.lang.String from …" with the observable's class, and then the same ClassCastException is thrown.

In onCreate I want two lines around the observer and the feedback agent. One goes after addObserver(this) and notes whether the activity was restored from a saved state, since a recreated activity registers again. The other goes before feedbackAgent.sync(), so a sync that hangs or fails inside the feedback library can be placed in time. The grid also gets a check. gridView.setAdapter(adapter) runs whatever adapter holds at that moment. If that is null, the grid shows nothing and no one is told, so I warn when adapter is null. I leave the call itself alone, because the task is diagnostics and not filling the grid.

onDestroy already calls deleteObserver(this). A line after it confirms the observer is gone. Together with the registration line, that makes a leaked observer visible: a registration with no matching removal. I keep the log after the call so it only claims what has actually happened.

In onClick I leave the feedback path as it is and add a debug line before the analytics event and startFeedbackActivity. I also add a default case that warns with the view id in hex, for the case where the layout later wires another view to this listener and nothing happens on tap. Neither change affects the two existing cases. The close case now goes through finishWithReason, which still ends in finish().

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so one import is needed. The tag is a private constant named after the class, since nothing outside reads it. No public name changes. finish keeps its signature and its override. The Robolectric tests that build the activity with setup() still get a live PopActivity, because logging does not affect the lifecycle and Robolectric routes Log to its shadow.

A test should create the activity, notify AppNotifier with a type 4 AppEvent, and assert that the activity is finishing and that the logs under the class tag include the "AppEvent type 4" reason. A second case can call finish() directly and expect the "back or system" reason. A third can notify with a non-AppEvent and assert both the error line and the ClassCastException, which pins down that the crash was kept on purpose.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,9 +32,20 @@
 	FeedbackAgent feedbackAgent;
 	private FeedbackAdapter adapter;
 	private GridView gridView;
+	// Why the window is closing; null when finish comes from outside this class, such as the
+	// back key. Only used for the log line in finish.
+	private String closeReason;
+
+	private static final String TAG = "PopActivity";
+
+	private void finishWithReason(String reason) {
+		closeReason = reason;
+		finish();
+	}
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish: reason=" + (closeReason != null ? closeReason : "back or system"));
 		super.finish();
 		// Called after super.finish: 0 means no enter animation for the screen beneath, and
 		// fade_out_center animates this one away.
@@ -46,11 +58,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_layout:
-			this.finish();
+			finishWithReason("close tapped");
 			break;
 		case R.id.feedback:
+			Log.d(TAG, "onClick: feedback tapped, opening feedback screen");
 			MobclickAgent.onEvent(context, "feedback");
 			feedbackAgent.startFeedbackActivity();
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
@@ -67,13 +83,18 @@
 		// context must be set before the feedback agent and the click analytics use it.
 		this.context = this;
 		AppNotifier.getInstance().addObserver(this);
+		Log.d(TAG, "onCreate: registered with AppNotifier, restored=" + (savedInstanceState != null));
 		closeLayout = (LinearLayout) findViewById(R.id.close_layout);
 		feedbackButton = (ImageView) findViewById(R.id.feedback);
 		closeLayout.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridView);
+		if (adapter == null) {
+			Log.w(TAG, "onCreate: no FeedbackAdapter set, gridView stays empty");
+		}
 		gridView.setAdapter(adapter);
 		feedbackAgent = new FeedbackAgent(this.context);
+		Log.d(TAG, "onCreate: syncing feedback replies");
 		feedbackAgent.sync();
 	}
 
@@ -81,14 +102,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppNotifier.getInstance().deleteObserver(this);
+		Log.d(TAG, "onDestroy: removed from AppNotifier");
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// The cast is unchecked, so every notification to this observer must carry an AppEvent.
+		// The cast is unchecked, so every notification to this observer must carry an AppEvent;
+		// anything else is logged here and then still fails on the cast.
+		if (!(data instanceof AppEvent)) {
+			Log.e(TAG, "update: expected AppEvent but got "
+					+ (data == null ? "null" : data.getClass().getName()) + " from "
+					+ (observable == null ? "null" : observable.getClass().getName()));
+		}
 		AppEvent event = (AppEvent) data;
 		if (event.getType() == 4) {
-			finish();
+			finishWithReason("AppEvent type 4");
+		} else {
+			Log.v(TAG, "update: ignoring AppEvent type " + event.getType());
 		}
 
 	}
